Upgrading from the old unencrypted message-id database can lose data. The old file is deleted even when copying its rows stops halfway, so uuids that were not copied are gone and the user's own messages are no longer recognised. If the old file cannot be opened, the singleton cannot be created at all, and one stored row with a null value cuts the load short. The old file should go only once all its usable rows are safely stored, an unfinished upgrade should resume at the next start, and its rows should be recognised meanwhile.

The constructor does two jobs in one run of code. It copies the legacy table into the encrypted one, and then it reads the encrypted table into mMessageIDMap. The header comment says isSelfSend answers from the map alone, so whatever fails to reach the map here is a message the user sent that the app no longer knows as its own.

The serious fault is the unconditional oldDbFile.delete() after the try block. The catch logs "mirgate error:" and carries on, so the file is removed whether the loop finished or stopped at the first row. There is no second copy of those rows, so a passing failure, such as a full disk during the upgrade, becomes a permanent loss.

Take a legacy table holding (a1, u1), (a2, u1) and (a3, u1), and suppose the insert of a2 throws. Today a1 is in the encrypted table, the exception is logged, the file is deleted, and the load that follows finds only a1. The uuids a2 and a3 are gone for good. With the new lines a1 is stored, copyMissingRows returns false, the file stays, and all three pairs are in the map for this session. At the next start a1 is loaded from the encrypted table, a2 and a3 are inserted, the table is read again, and only then is the file deleted.

Two smaller faults sit beside that one. The legacy database is opened before the try begins, so an open failure escapes the constructor, and every call of getInstance would fail the same way for as long as the file stays unreadable. Also, oldDb.close() is the last statement of the try, so any failure in the query or the loop skips it and leaves the handle open while the file is being deleted. Opening inside the try and closing in the finally deals with both.

The load has its own weak point. ConcurrentHashMap rejects null keys and null values, so a row with a null uuid or user name makes put throw, and the catch returns with whatever was read before it. If the encrypted table holds (b1, u1), (null, u1) and (b2, u1) in that order, the map ends up with b1 only. The new load passes over the middle row and ends with b1 and b2. The present migration copies nulls across without a check, so such rows may already exist in the encrypted table, and filtering only the legacy side would not be enough.

The simplest repair would be to move the delete to the end of the try. That keeps the file after a failure, but the next start would then insert every row again, including those that went in the first time. I don't know from here whether dbHelper.insert replaces a row with the same uuid or adds a second one, so I don't want the retry to depend on it. The retry should copy only what is missing.

That is why the order changes. The constructor first calls loadStoredUuids, which fills the map from the encrypted table and reports whether the read ran to its end. Then migrateLegacyDb reads the old rows into a LinkedHashMap, and copyMissingRows inserts only uuids the map does not hold. On an ordinary start without a legacy file, the work remains one read of the encrypted table plus the check that the file exists.

The absence of an exception from insert is not proof that a row was written, because a helper of this sort may well catch its own errors. So after inserting anything, copyMissingRows reads the encrypted table again and checks every legacy uuid against the map. For that check to mean something, legacy rows must not enter the map before it has run, so the putIfAbsent loop comes last. If insert turned out to do its work later on another thread, the check would merely fail this time, the file would stay, and the next start would find the rows and finish.

If the first load fails, I can't tell stored rows from missing ones, so no copying is attempted and the file is left alone. The rows read from it still go into the map, which is better than today, when a failed load leaves the map with only what was read before the error. If the legacy read itself breaks off partway, the rows already read are still copied, much as now, but legacyRead stays false and the file is kept for another attempt.

Legacy rows with a null uuid or user name are dropped rather than copied. The map could never hold them, so they could never identify a message, and counting them as missing would keep the old file alive forever. When the encrypted table already has a uuid under some user, that pair wins over the legacy one, both in the copy and in putIfAbsent. Uuids should be unique across users, so I expect that to matter rarely if at all. Within the legacy table a repeated uuid keeps its last user.

Keeping the file has a price. A legacy file that can never be read, for instance one without the expected table, stays on disk and costs one failed attempt and one log entry each time the singleton is created. I accept that, because the code can't distinguish a lasting failure from a temporary one, and a wrong guess loses data. It is also possible that rows cleared from the encrypted table while a migration is unfinished are copied again at the next start. They still describe messages the user really sent, so that is harmless for recognition.

For the removal I prefer context.deleteDatabase to deleting the File directly, since it also takes away the journal files that may lie next to the database. The database name is now needed in more than one call, so it becomes a constant with the same value. Table and column names stay as they are on both sides, so nothing already stored has to change its form.

For callers, no signature changes. SendMsgManager still saves a uuid through getInstance, and ReceiveMsgCbManager still asks isSelfSend and calls doDeleteData in the same way. What they may notice is that more of the user's own messages are recognised after a troubled upgrade, and that an unreadable old file no longer makes getInstance throw. The header comment describes the old order and an unconditional delete, so it has to be brought into line.

Tests should pin down the file's fate first. A clean migration leaves every row in the encrypted table and no legacy file. An insert that throws on the second of three rows leaves the file in place and all three uuids in the map, and constructing the singleton again with a working helper and the static map emptied inserts only the two missing rows and then removes the file. A helper that silently drops a row must also leave the file. Beyond that, a null row in either table must not hide the rows after it, and a legacy database that fails to open must still yield a usable instance.

@@ -1,8 +1,9 @@
 /*
  * Records which message uuids were sent by which logged-in user, keeping them both in a static
  * in-memory map and in the NewMsgRecvMsgId table of an encrypted database. When the lazily created
- * singleton is first constructed, it copies rows from a legacy unencrypted database into the new
- * one, deletes the legacy file, and then loads all stored pairs into the map. saveSendMsgUuId
+ * singleton is first constructed, it loads all stored pairs into the map and then copies rows that
+ * are still missing from a legacy unencrypted database. The legacy file is deleted only when all
+ * its usable rows are stored; otherwise the copy is tried again at the next start. saveSendMsgUuId
  * writes to both stores, while isSelfSend answers from the map alone.
  */
 package com.chinamobile.newmessage.receivemsg;
@@ -20,6 +21,8 @@
 import greenDao.db.MyEncryptedOpenHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +31,7 @@
  */
 public class SendMsgUuidManager {
     private static final String TAG = "mqttsdk-SendMsgUuidManager";
+    private static final String LEGACY_DB_NAME = "newmessagedb";
     private static SendMsgUuidManager mInstance;
     private NewMessageDbHelper dbHelper;
     /**
@@ -55,33 +59,88 @@
         Context context = App.getAppContext();
         dbHelper = NewMessageDbHelper.getDbHelper(context);
 
-        // Migration runs only when the legacy file exists, and the file is deleted after the
-        // attempt even if copying threw.
-        String oldDBName = "newmessagedb";
-        File oldDbFile = context.getDatabasePath(oldDBName);
+        // Stored rows are loaded first, so that a resumed migration copies only what is missing.
+        boolean storedRowsLoaded = loadStoredUuids();
+        migrateLegacyDb(context, storedRowsLoaded);
+    }
+
+    /**
+     * Runs only when the legacy file exists. The file is kept for the next start unless all its
+     * usable rows are in the encrypted table; rows with a null uuid or user name are skipped.
+     */
+    private void migrateLegacyDb(Context context, boolean storedRowsLoaded) {
+        File oldDbFile = context.getDatabasePath(LEGACY_DB_NAME);
         //兼容老数据
         if (oldDbFile.exists()) {
-            SQLiteDatabase oldDb = context.openOrCreateDatabase(oldDBName, Context.MODE_PRIVATE, null);
+            Map<String, String> legacyRows = new LinkedHashMap<>();
+            boolean legacyRead = false;
+            SQLiteDatabase oldDb = null;
             String[] lColumns = {"MESSAGE_ID", "USER_NAME"};
             Cursor lOldDbCursor = null;
             try {
+                oldDb = context.openOrCreateDatabase(LEGACY_DB_NAME, Context.MODE_PRIVATE, null);
                 lOldDbCursor = oldDb.query("NewMsgRecvMsgId", lColumns, null, null, null, null, null);
                 while (lOldDbCursor.moveToNext()) {
                     String lUuid = lOldDbCursor.getString(0);
                     String lUserName = lOldDbCursor.getString(1);
-                    dbHelper.insert(lUuid, lUserName);
+                    if (lUuid != null && lUserName != null) {
+                        legacyRows.put(lUuid, lUserName);
+                    }
                 }
-                oldDb.close();
+                legacyRead = true;
             } catch (Exception e) {
                 LogF.e(TAG, "mirgate error:" + e);
             } finally {
                 if (lOldDbCursor != null) {
                     lOldDbCursor.close();
                 }
+                if (oldDb != null) {
+                    oldDb.close();
+                }
             }
-            oldDbFile.delete();
+            if (storedRowsLoaded && copyMissingRows(legacyRows) && legacyRead) {
+                context.deleteDatabase(LEGACY_DB_NAME);
+            }
+            // Only after the check above: rows that could not be stored are still known until the
+            // next start.
+            for (Map.Entry<String, String> row : legacyRows.entrySet()) {
+                mMessageIDMap.putIfAbsent(row.getKey(), row.getValue());
+            }
         }
+    }
 
+    /**
+     * Inserts the legacy rows whose uuid is not in the map, then reads the encrypted table again.
+     * True only when every legacy uuid is found there.
+     */
+    private boolean copyMissingRows(Map<String, String> legacyRows) {
+        boolean inserted = false;
+        try {
+            for (Map.Entry<String, String> row : legacyRows.entrySet()) {
+                if (!mMessageIDMap.containsKey(row.getKey())) {
+                    dbHelper.insert(row.getKey(), row.getValue());
+                    inserted = true;
+                }
+            }
+        } catch (Exception e) {
+            LogF.e(TAG, "mirgate error:" + e);
+            return false;
+        }
+        if (inserted && !loadStoredUuids()) {
+            return false;
+        }
+        for (String uuid : legacyRows.keySet()) {
+            if (!mMessageIDMap.containsKey(uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the encrypted table into the map; true when the read ran to its end.
+     */
+    private boolean loadStoredUuids() {
         String[] clomuns = {"uuid", "user_name"};
         net.sqlcipher.Cursor cursor = null;
         try {
@@ -90,12 +149,16 @@
             while (cursor.moveToNext()) {
                 String lUuid = cursor.getString(cursor.getColumnIndex("uuid"));
                 String lUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-                mMessageIDMap.put(lUuid, lUserName);
+                // The map takes no nulls, and one such row must not end the load.
+                if (lUuid != null && lUserName != null) {
+                    mMessageIDMap.put(lUuid, lUserName);
+                }
             }
+            return true;
         } catch (Exception e) {
-            // On any load error the constructor returns early, leaving the map with whatever rows
-            // were read before the error; finally still closes the cursor.
-            return;
+            // On any load error the map keeps whatever rows were read before the error; finally
+            // still closes the cursor.
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
